Leaving management mode on the feedback record list should slide the rows shut, but when the selection is cleared just before, they jump shut instead. Rows just off screen can also return in the old mode after a switch, and reopening can show an empty box for a record still marked as selected. Make selecting or clearing everything leave row menus undisturbed, make every row follow the current mode wherever it is, and make boxes match the selection on opening. If the list's length has changed, or only the mode flag was set, selecting all must still refresh everything.

The list has two ways of showing its state. `openItemMenu` and `closeItemMenu` look up the row holders and slide them, while `convert` puts a freshly bound row straight into the current mode with the 0-argument calls. `selectAll` belongs to neither: it writes the flag into every bean and then calls `notifyDataSetChanged`, which pushes every row through `convert` just so that checkboxes can change.

That last call is what spoils the slide. After `notifyDataSetChanged`, a RecyclerView answers null from `findViewHolderForAdapterPosition` until the next layout has run. If `closeItemMenu` comes straight after `selectAll(false)`, each lookup yields null, each pass of the loop hits `continue`, and nothing is animated. The activity calls both methods, and I infer that it clears the selection right before closing, which is the natural order for leaving management mode.

Take 20 records with rows 0 to 6 laid out and record 2 selected. Under the present lines, `selectAll(false)` clears 20 flags and asks for a full refresh, then `closeItemMenu` sets `isManage` to false and finds no holder for any of the 20 positions. The next layout binds the rows through `convert`, which takes the else branch and calls `closeMenu(0)`, so the menus vanish in one frame.

With the new lines, `selectAll(false)` finds holders for rows 0 to 6 and refreshes their content in place, so box 2 loses its tick, and it marks positions 7 to 19 as changed one by one. Item-level notifications do not make the lookup fail for rows still on screen, so `closeItemMenu` then finds the same seven holders and calls the animated `closeMenu()` on each.

The second weakness is the `continue` itself. The comment over `closeItemMenu` trusts that a position without a holder closes later through `convert`. RecyclerView, however, keeps a few recently scrolled-off views in a cache and puts them back at the same position without binding them again. Such a row is not a laid-out child, so the lookup misses it, and on scrolling back it can appear in the previous mode. Calling `notifyItemChanged` for exactly those positions forces the bind the comment relies on.

The third is a disagreement between box and bean. `closeItemMenu` unchecks the box but leaves the bean's flag, and `openItemMenu` does not touch the box at all. Suppose record 3 is flagged and on screen, and the list is closed and reopened without clearing: its box reads unchecked while `isSelect()` is true, so it would still be counted as selected. In the new loop the box gets `isManage && i < this.list.size() && this.list.get(i).isSelect()`, which for record 3 is true, so the tick comes back. On closing, the first operand is false and every visible box is cleared as today.

I considered clearing the flags inside `closeItemMenu` instead. That would hide the mismatch, but it changes what closing does to the data, and a caller may want the selection to survive. Showing the truth when opening is the smaller change and agrees with what `convert` already does in management mode.

I also considered leaving `selectAll` alone and letting `convert` animate after a refresh. That does not hold up, because after a full refresh a row may be bound to a different view than before, and a view that starts out closed has nothing to slide. Keeping the same holders on screen is the only dependable way to get the movement, so the refresh has to become local.

A local refresh needs the content part of `convert` without the menu part. I split the status image, texts and checkbox into `bindContent`, and `convert` calls it before setting the menu with the 0-argument calls. `selectAll` uses the same method on visible rows, not merely a checkbox update, because its full refresh also redraws the texts and status image today, and a caller could be leaning on that.

The riskiest assumption is that the list has not changed silently. A caller could delete records and count on the refresh in `selectAll` to announce it, and item-level notifications over a list of a different length would leave RecyclerView inconsistent. So `convert` records the item count at every bind, and `selectAll` works in place only if the current count equals that number. If 20 rows are bound and 3 are removed, 17 differs from 20 and the full refresh runs as it does now. After an announced insert that has not yet bound any row it also falls back, which costs a slide but is safe.

`setIsManage` needs similar care. It changes only the flag, and today a following `selectAll` moves the rows into that mode as a side effect of rebinding everything. To keep that, a real change of the flag is remembered in `menusOutOfStep`, which makes the next `selectAll` refresh fully. Both slide methods clear the marker, since they bring the rows into step themselves.

The other fallbacks follow from the same caution. A null list, an item count that differs from the list size, or a missing `recyclerView` all go to `notifyDataSetChanged`. The holder lookup moves into one helper that answers null without a view, which means the open and close methods no longer dereference `recyclerView` in that state either; they just set the mode and mark the positions.

One thing remains to be checked on a device: marking off-screen rows requests a layout while the visible ones are sliding. `SwipeLinearLayout` probably keeps its scroll position through a layout pass, but if its layout code resets the menu, the slide would be cut short. The cost of notifying per position seems acceptable for a list of personal feedback records, so I do not group them into ranges.

A test should attach the adapter to a laid-out RecyclerView, enter management mode, call `selectAll(false)` and `closeItemMenu` back to back, and assert that the visible holders are the same objects afterwards and end up closed. Others should scroll a row just out of view, switch mode and scroll back; reopen with a flag still set and expect a checked box; shrink the backing list silently before `selectAll` and expect a clean full refresh; and call `setIsManage(true)` then `selectAll(true)` and expect open, checked rows.

@@ -4,7 +4,8 @@
  * flag switches the whole list between browsing and management mode. openItemMenu and
  * closeItemMenu set the flag and immediately slide the rows that currently have holders, while
  * convert applies the same state to rows bound later. Selection lives in each FeedbackBean's
- * select flag, which selectAll, isSelectAll and getSelectItem read and write.
+ * select flag, which selectAll, isSelectAll and getSelectItem read and write. Selecting refreshes
+ * visible rows in place where it can, so that it never cuts off a slide.
  */
 package com.veldevan.imifeedbackmodule.adapter;
 
@@ -31,6 +32,13 @@
     private static final String TAG = "FeedbackRecordListAdapt";
 
     private boolean isManage = false;
+
+    // Item count seen by the latest bind, -1 before the first one. A different count now means
+    // the list may have changed without the rows knowing.
+    private int boundItemCount = -1;
+
+    // Set when setIsManage changed the flag without moving the rows.
+    private boolean menusOutOfStep = false;
     
 
     public FeedbackRecordListAdapter(Context context, List<FeedbackBean> dates) {
@@ -45,9 +53,13 @@
 
 
     /**
-     * Changes only the flag; rows already on screen keep their menu state until they are rebound.
+     * Moves no rows; those already on screen keep their menu state until they are rebound, which
+     * the next selectAll does for all of them.
      */
     public void setIsManage(boolean isManage) {
+        if (this.isManage != isManage) {
+            menusOutOfStep = true;
+        }
         this.isManage = isManage;
     }
 
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Writes the flag into every bean and then rebinds all rows through notifyDataSetChanged so
-     * the checkboxes update; in browsing mode convert still shows them unchecked.
+     * Writes the flag into every bean and then refreshes the rows so the checkboxes update; in
+     * browsing mode they still show unchecked. Visible rows are refreshed in place, leaving their
+     * menus alone, because after notifyDataSetChanged closeItemMenu would find no row to slide.
      */
     public void selectAll(boolean isSelectAll) {
         if (this.list != null) {
@@ -67,7 +80,41 @@
                 this.list.get(i).setSelect(isSelectAll);
             }
         }
-        notifyDataSetChanged();
+        if (!canRefreshInPlace()) {
+            menusOutOfStep = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            BaseRecyclerHolder holder = findRowHolder(i);
+            if (holder == null) {
+                notifyItemChanged(i);
+            } else {
+                bindContent(holder, this.list.get(i));
+            }
+        }
+    }
+
+    /**
+     * False when the rows may be out of date in more than their content: the list changed its
+     * length since the last bind, or the mode was set without moving the menus.
+     */
+    private boolean canRefreshInPlace() {
+        return recyclerView != null
+                && this.list != null
+                && !menusOutOfStep
+                && getItemCount() == this.list.size()
+                && getItemCount() == boundItemCount;
+    }
+
+    /**
+     * Returns null for a position that is not laid out at the moment.
+     */
+    private BaseRecyclerHolder findRowHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (BaseRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -106,42 +153,63 @@
     }
 
     /**
-     * Only rows that are currently laid out get animated shut; positions with no holder are
-     * skipped, and rows bound later close through convert because isManage is already false.
+     * Leaves management mode; visible rows slide shut and their boxes are unchecked.
      */
     public void closeItemMenu() {
         isManage = false;
+        slideRowsToMode();
+    }
+
+    /**
+     * Counterpart of closeItemMenu; visible boxes show the beans' select flags again.
+     */
+    public void openItemMenu() {
+        isManage = true;
+        slideRowsToMode();
+    }
+
+    /**
+     * Only rows that are currently laid out get animated. The others are marked as changed,
+     * because a row cached just off screen would otherwise return in the old mode without
+     * passing through convert.
+     */
+    private void slideRowsToMode() {
+        menusOutOfStep = false;
         for (int i = 0; i < getItemCount(); i++) {
-            BaseRecyclerHolder holder = (BaseRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            BaseRecyclerHolder holder = findRowHolder(i);
             if (holder == null) {
+                notifyItemChanged(i);
                 continue;
             }
             SwipeLinearLayout itemRoot = holder.getView(R.id.item_root);
             CheckBox selectBox = holder.getView(R.id.item_select);
-            selectBox.setChecked(false);
-            itemRoot.closeMenu();
-        }
-    }
-
-    /**
-     * Counterpart of closeItemMenu; it leaves checkbox states alone, and rows without a holder
-     * open when convert binds them with isManage true.
-     */
-    public void openItemMenu() {
-        isManage = true;
-        for (int i = 0; i < getItemCount(); i++) {
-            BaseRecyclerHolder holder = (BaseRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                continue;
-            }
-            SwipeLinearLayout itemRoot = holder.getView(R.id.item_root);
-            itemRoot.openMenu();
+            selectBox.setChecked(isManage && i < this.list.size() && this.list.get(i).isSelect());
+            if (isManage) {
+                itemRoot.openMenu();
+            } else {
+                itemRoot.closeMenu();
+            }
         }
     }
 
     @Override
     public void convert(final BaseRecyclerHolder holder, FeedbackBean item, int position, boolean isScrolling) {
+        boundItemCount = getItemCount();
+        bindContent(holder, item);
         SwipeLinearLayout itemRoot = holder.getView(R.id.item_root);
+        // Bound rows are set to the current mode with the 0-argument calls rather than the
+        // no-argument calls used in slideRowsToMode.
+        if (isManage) {
+            itemRoot.openMenu(0);
+        } else {
+            itemRoot.closeMenu(0);
+        }
+    }
+
+    /**
+     * Fills in everything a row shows except the position of its menu.
+     */
+    private void bindContent(BaseRecyclerHolder holder, FeedbackBean item) {
         TextView tvTitleLeft = holder.getView(R.id.tv_title_left);
         TextView tvTitleRight = holder.getView(R.id.tv_title_right);
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -165,16 +233,8 @@
         tvTitleLeft.setText(item.getPosition());
         tvTitleRight.setText(time);
         tvContent.setText(item.getDetail());
-        // Bound rows are set to the current mode with the 0-argument calls rather than the
-        // no-argument calls used in openItemMenu and closeItemMenu; the checkbox shows the bean's
-        // flag only in management mode.
-        if (isManage) {
-            itemRoot.openMenu(0);
-            selectBox.setChecked(item.isSelect());
-        } else {
-            itemRoot.closeMenu(0);
-            selectBox.setChecked(false);
-        }
+        // The checkbox shows the bean's flag only in management mode.
+        selectBox.setChecked(isManage && item.isSelect());
     }
 
 }
